The service check and the activity check in ManifestChecker are two copies of the same routine. Each builds an explicit intent per class, asks the package manager to resolve it, logs a formatted message and returns false on the first miss, and catches any throwable. They differ only in which resolve call they make and which log texts they use. Any fix to one has to be made again in the other, and the copies already differ in loop style. Both checks should share one implementation, with every log text, return value and call order kept exactly as it is today.

Today checkServices and checkActivities each hold about fifteen lines that do the same thing. They loop over the given classes, create a fresh Intent, call setClass with the context and the class, and check the ResolveInfo from the package manager against null. On null they format a message with the class name, log it and return false. Around the loop sits a catch of Throwable that logs a second message with the exception and also returns false. If the loop finishes, they return true. checkServices uses a for-each loop and resolveService. checkActivities uses an indexed loop over activitys and resolveActivity. The flag is PackageManager.MATCH_DEFAULT_ONLY in both.

The only real differences are the resolve method and the four log texts. For services the miss message comes from StringDecoder.decode(new byte[]{}, 80) and the failure message from ByteStringDecoder.decodeBytes(new byte[]{}, 185). For activities the miss message comes from ByteStringDecoder.decodeBytes(new byte[]{}, 231) and the failure message from StringDecoder.decode(new byte[]{}, 85). Those calls must stay exactly as they are, with the same decoder, the same arguments and the same place in the log call. They also have to stay lazy, so each one is still evaluated only on the path that logs it.

I will add one private helper that takes the context, a boolean saying whether the components are services, and the varargs classes. It runs the shared loop. It picks resolveService or resolveActivity with a conditional expression. Both return ResolveInfo, so the result gets that type, which needs an import of android.content.pm.ResolveInfo. On a miss, a conditional inside the null branch picks the miss message. The catch block picks its failure message the same way. Putting the decoder calls inside the branches keeps them evaluated only when needed, as they are now. checkServices and checkActivities stay public with unchanged signatures and each forwards to the helper with the right flag. checkComponents calls them, so it keeps working unchanged. The callers in AbstractAD and GDTApkManager only reach this code through checkComponents, so they see the same boolean.

I considered passing a small strategy object or an enum for the resolve call and the messages. For two cases that is more structure than the duplication it removes. A boolean matches the file's plain static style, and the helper is private, so the flag never leaks to callers. I also considered folding the three checkActivities calls in checkComponents into one varargs call. That would load all three classes with Class.forName before any of them is resolved. When one activity is missing and a later class cannot be loaded, the log would then change from the miss message to the message decoded with 238. That changes behaviour, so I leave checkComponents alone.

Edge cases stay as they are. A null varargs array makes the for-each throw a NullPointerException. The helper's catch handles it and logs the failure message that matches the kind, as each method does today. An empty array returns true. getPackageManager is still called once per component, inside the loop, and the first unresolved class still stops the loop before later ones are tried. The activity loop changes from indexed to for-each, which walks the same elements in the same order.

Take an activity class with no entry in the manifest. Today checkActivities gets null from resolveActivity, formats the 231 message with the class name, logs it and returns false. After the change, checkDeclared with isService false makes the same resolveActivity call, picks the same 231 decoder call, formats it with component.getName() and returns false. Take a service class whose setClass or resolve throws. Today the 185 message is logged with the exception and the result is false. With the flag set to true, the helper's catch logs the same 185 message and returns false.

A test should mock a Context and its PackageManager. It should check that a null ResolveInfo from resolveService makes checkServices return false, and that resolveActivity is never called for services. It should check the mirror case for checkActivities. It should check that a non-null result for every class returns true, and that an empty array returns true without any resolve call. It should check that a package manager that throws yields false for both methods. With several classes where the first one is missing, the later classes should never be resolved.

checkPermissions and its fixed loop bound are outside this change. Their behaviour rests on the contents of the permission table, which this refactor does not touch. Only the shared component resolution is consolidated. The class comment and the method comments stay accurate, and the new helper gets a short comment of its own in the file's existing comment style.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.guard.strings.decode.StringDecoder;
 import com.qq.e.comm.constants.CustomPkgConstants;
@@ -59,40 +60,40 @@
      * 检查 Service
      */
     public static boolean checkServices(final Context context, Class<?>... services) {
-        try {
-            for (Class<?> service : services) {
-                Intent intent = new Intent();
-                intent.setClass(context, service);
-                if (context.getPackageManager().resolveService(intent,
-                        PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                    GDTLogger.e(String.format(StringDecoder.decode(new byte[]{}, 80), service.getName()));
-                    return false;
-                }
-            }
-        } catch (Throwable e) {
-            GDTLogger.e(ByteStringDecoder.decodeBytes(new byte[]{}, 185), e);
-            return false;
-        }
-        return true;
+        return checkDeclared(context, true, services);
     }
 
     /**
      * 检查 Activity
      */
     public static boolean checkActivities(final Context context, Class<?>... activitys) {
+        return checkDeclared(context, false, activitys);
+    }
+
+    /**
+     * 依次解析组件（Service 或 Activity），任一未声明或检查出错即返回 false
+     */
+    private static boolean checkDeclared(final Context context, final boolean isService,
+                                         Class<?>... components) {
         try {
-            for (int i = 0; i < activitys.length; i++) {
+            for (Class<?> component : components) {
                 Intent intent = new Intent();
-                intent.setClass(context, activitys[i]);
-                if (context.getPackageManager().resolveActivity(intent,
-                        PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                    GDTLogger.e(String.format(ByteStringDecoder.decodeBytes(new byte[]{}, 231),
-                            activitys[i].getName()));
+                intent.setClass(context, component);
+                PackageManager pm = context.getPackageManager();
+                ResolveInfo resolved = isService
+                        ? pm.resolveService(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                        : pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (resolved == null) {
+                    String format = isService
+                            ? StringDecoder.decode(new byte[]{}, 80)
+                            : ByteStringDecoder.decodeBytes(new byte[]{}, 231);
+                    GDTLogger.e(String.format(format, component.getName()));
                     return false;
                 }
             }
         } catch (Throwable e) {
-            GDTLogger.e(StringDecoder.decode(new byte[]{}, 85), e);
+            GDTLogger.e(isService ? ByteStringDecoder.decodeBytes(new byte[]{}, 185)
+                    : StringDecoder.decode(new byte[]{}, 85), e);
             return false;
         }
         return true;
